The coercion-fingerprint screen loses what the user has chosen when it is recreated, for example after a rotation. The view model still holds the picked fingerprint and the email and SMS alert targets, but the freshly inflated layout shows none of it: the fingerprint label is back to its default, the alert rows disappear, and submit is back to its layout default even though a fingerprint is still selected. The screen should show the same fingerprint, alert targets and submit state after recreation that it showed before, so what the user sees matches what will be submitted.

This screen keeps its state in two places. The selected fingerprint and the alert email and mobile lists live in the view model, set from the EventBus handlers onSelectFingerPrintEvent and onUpdateAlertEvent. What the user sees lives in the bound views. The only link between them is that each handler pushes into the views in the same call in which it writes to the view model: it enables binding.tvSubmit, calls updateFingerPrintUI with the event's object, or calls updateEmailUI and updateMobileUI.

The view model comes from obtainViewModel, which is probably backed by the platform's ViewModelProvider. If so, the same instance is handed back after a configuration change. The binding, though, is created anew in initView through DataBindingUtil.setContentView, so every view starts with its layout defaults again. Nothing in onCreate copies the surviving view model state back into the new views. That is the bug: after a rotation, viewModel.getFingerPrintObj() still returns the earlier pick, but tvFingerPrint has lost its name and tvSubmit is back to whatever the layout declares. The javadoc says submit is only enabled once a pick arrives, so the layout default is probably disabled. clEmailAlert and clSmsAlert are likewise back to their layout visibility, and tvEmail and tvSms are empty.

Here is a concrete case. The user picks a fingerprint named "Left index" and sets one email address, then rotates. With the current lines the new screen shows the default fingerprint text, no email row and a submit button that cannot be tapped. Yet tapping the fingerprint row still sends viewModel.getFingerPrintObj(), which is "Left index", to the selection screen as the current pick, and tapping the alert row still opens FamilyAlertModeActivity with the saved email list. The screen contradicts itself. The only way out is to pick again so that a new event re-enables submit. With the change, the same rotation redraws "Left index", enables submit, and shows the email row holding the saved address.

The cure is to make the view model the single source the views are drawn from. I want the drawing code to read from the view model rather than from the event payload, so that the same code can run both when an event arrives and when the screen is rebuilt. updateFingerPrintUI currently takes the FingerPrintObj as a parameter, and the submit enabling sits separately in the event handler. I am folding both into one updateFingerPrintUI that reads viewModel.getFingerPrintObj(), enables tvSubmit and sets tvFingerPrint's text. The event handler then only stores the pick and asks for a redraw. For the alerts, updateEmailUI and updateMobileUI already read from the view model through getAppendEmail and getAppendMobile, so they need no change. A small updateAlertUI groups them so that the event handler and the restore path call the same thing.

One alternative would be to always run a full redraw at the end of onCreate. On a first launch that would change behaviour. updateFingerPrintUI would then have to decide what to do with a null pick, and the alert methods would call getAppendEmail and getAppendMobile before any lists were ever set. Whether those tolerate unset lists has still to be checked in the view model, and a redraw with an empty result would hide the alert rows even if the layout meant to show them at first. I want a first launch to look exactly as it does now. So the redraw runs only when savedInstanceState is non-null, which is the case for a recreated activity.

Even on recreation, each part is drawn only when the view model actually holds something for it. The fingerprint part runs only when getFingerPrintObj() is non-null. The alert part runs only when getEmails() or getMobiles() is non-null. A user who rotates before touching anything therefore sees the plain layout, just as before. Inside updateFingerPrintUI I also return early on a null pick. This keeps the documented rule that submit stays as the layout sets it until a pick exists, and it never calls setEnabled(false), which the current code never does either.

Process death is the remaining case. There savedInstanceState is non-null but the view model is brand new. Its fingerprint is then null, so the fingerprint part is skipped and the layout default stays, which is the honest result since nothing is known. If the new view model starts its lists as null, the alert part is skipped too. If it starts them as empty lists, the rows are drawn from empty strings and hidden, which again matches the empty state. Carrying the pick across process death would need the fingerprint and lists written into the saved bundle, and their types are defined elsewhere. That is a separate concern and I am leaving it out.

Event handling keeps its behaviour. A null FingerPrintObj is still ignored. A non-null one is stored and then drawn, so tvSubmit becomes enabled and the name appears, just as now. The order inside the handler moves slightly: the view model is written before the button is enabled, where today the button comes first. Both happen synchronously on the main thread within the same call, so nothing observable changes. onUpdateAlertEvent still replaces both lists together and redraws both rows from getAppendEmail and getAppendMobile, so its comment stays true.

Callers are unaffected. launch keeps its signature, and both AddFRActivity and CoerceFingerPrintActivity pass an Activity and a VirtualKey exactly as before. The EventBus subscriber methods keep their names, parameter types and thread mode, so whatever posts FingerPrintObj and UpdateAlertModeEvent still reaches them. updateFingerPrintUI is private, so dropping its parameter touches only this class.

The restore must run after initView, because the binding must exist before any view can be written. It also needs initData to have run first, because that is where the view model is obtained and the key is set. Placing the call directly after initView in onCreate satisfies both. registerEventBus still comes first, as it does now. An event posted from another thread is queued to the main thread and delivered only after onCreate returns, so the binding exists by then.

The submit flow in addCoerceFingerPrint is untouched. It still reads whatever the view model holds, and that is now also what the screen shows after recreation. A user who submits after a rotation sends the fingerprint that is displayed, rather than one that has silently vanished from view.

A test should pin down the recreation path. Deliver a FingerPrintObj event and an UpdateAlertModeEvent with one email and no mobiles, then recreate the activity. tvFingerPrint should show the fingerprint name, tvSubmit should be enabled, clEmailAlert should be visible holding the email, and clSmsAlert should be gone. A second case recreates the screen before any event arrives and checks that every view still holds its layout default.

A third check covers a fresh launch with no saved state and no events. The views should be identical to today, which guards the decision not to redraw on a first start. Together these cases fix both sides of the change: state survives when the view model has it, and nothing is invented when it does not.

@@ -43,9 +43,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFingerPrintEvent(FingerPrintObj fingerPrintObj) {
         if (fingerPrintObj != null) {
-            binding.tvSubmit.setEnabled(true);
             viewModel.setFingerPrintObj(fingerPrintObj);
-            updateFingerPrintUI(fingerPrintObj);
+            updateFingerPrintUI();
         }
     }
 
@@ -56,8 +55,7 @@
         if (updateAlertModeEvent != null) {
             viewModel.setEmails(updateAlertModeEvent.getEmails());
             viewModel.setMobiles(updateAlertModeEvent.getMobiles());
-            updateEmailUI();
-            updateMobileUI();
+            updateAlertUI();
         }
     }
 
@@ -67,6 +65,11 @@
         registerEventBus();
         initData(getIntent());
         initView();
+        // A recreated screen gets a fresh layout while the view model keeps the earlier pick and
+        // alert targets, so the views are redrawn from it once the binding exists.
+        if (savedInstanceState != null) {
+            restoreUI();
+        }
     }
 
 
@@ -90,8 +93,35 @@
     }
 
 
-    private void updateFingerPrintUI(FingerPrintObj fingerPrintObj) {
+    /**
+     * Draws only the parts the view model already holds, so anything never set keeps what the
+     * layout shows.
+     */
+    private void restoreUI() {
+        if (viewModel.getFingerPrintObj() != null) {
+            updateFingerPrintUI();
+        }
+        if (viewModel.getEmails() != null || viewModel.getMobiles() != null) {
+            updateAlertUI();
+        }
+    }
+
+    /**
+     * Draws the pick held by the view model and enables submit; without a pick the name and the
+     * button stay as the layout sets them.
+     */
+    private void updateFingerPrintUI() {
+        FingerPrintObj fingerPrintObj = viewModel.getFingerPrintObj();
+        if (fingerPrintObj == null) {
+            return;
+        }
+        binding.tvSubmit.setEnabled(true);
         binding.tvFingerPrint.setText(fingerPrintObj.getFingerprintName());
+    }
+
+    private void updateAlertUI() {
+        updateEmailUI();
+        updateMobileUI();
     }
 
     private void updateEmailUI() {
